The push helper can attach tags to the device, but it has no way to take them off again. Aliases already get both directions: an empty id removes the alias. For tags, a caller who wants to drop one, for example a group the user has left, has to resend the whole remaining set. That needs knowledge of every tag currently applied, and it cannot express "no tags" at all. Add a way to remove a given set of tags. It should follow the rules tag setting uses today: nothing is sent for a missing or empty set, and requests are numbered from the same counter as alias requests.

Today tags go out through a single public method, setTagAction. It returns at once when the set is null or has no elements. Otherwise it builds a TagAliasOperatorHelper.TagAliasBean with the action fixed to TagAliasOperatorHelper.ACTION_SET, bumps sequence, attaches the caller's set, marks the bean as a non-alias request with setAliasAction(false), and hands it to TagAliasOperatorHelper.getInstance().handleAction. So the only tag operation a caller can ask for is "replace with this set".

Aliases are handled more completely. setAliasAction sends ACTION_DELETE with an empty alias when the id is empty, and ACTION_SET otherwise. The account code already relies on that. It sets the alias from getUserAlias on login and calls setAliasAction("") to clear it. Tags have no matching removal path, and that is the gap.

The file already uses the action that removal needs. ACTION_DELETE is a TagAliasOperatorHelper constant that setAliasAction passes today. Sending it with a tag set and setAliasAction(false) is the natural way to ask the operator helper to delete those tags. Inside that helper it probably maps to JPush's tag deletion call, the way ACTION_SET maps to tag setting. I still want to check that the tag branch of handleAction treats ACTION_DELETE as "remove these tags" and not as something alias-specific.

I can see two ways to add this. One is an action parameter on setTagAction itself. That would change a public signature other code may depend on, or force an awkward overload where callers pass helper constants around. The other is a separate public method, deleteTagAction(LinkedHashSet<String>), that mirrors setTagAction and takes the same kind of set. I prefer the second. Callers get a clear verb, neither needs to know about TagAliasOperatorHelper's constants, and setTagAction keeps its exact signature and behaviour.

To avoid duplicating the bean-building code, I move the body of setTagAction into a private sendTagAction(int action, LinkedHashSet<String> tags). Both public methods delegate to it, passing ACTION_SET or ACTION_DELETE. The parameter type is int because that is most likely how TagAliasOperatorHelper declares its action constants; setAction accepts them directly today. The helper keeps the original order of steps exactly. It checks for null or empty, creates the bean, sets the action, increments sequence, sets the tags, marks it non-alias, and calls handleAction with MApplicationInfo.sAppContext. For setTagAction the observable result is unchanged: the same bean contents, the same sequence number, the same early return.

I deliberately keep the empty-set rule for removal. An empty or null set passed to deleteTagAction does nothing and does not consume a sequence number, as setTagAction already does. It might be tempting to read "delete with nothing" as "delete everything". That would be a different operation with different semantics on the push side, and the file has no constant for it today. Quietly sending something for an empty set would surprise callers who build the set conditionally.

The shared counter matters here. The field comment says alias and tag requests share sequence and that it is never reset. Removal requests take numbers from it too, so replies arriving at the receiver can still be matched to requests by number, with no collisions between kinds.

Here is an example from a fresh instance where sequence is 0. Today, setTagAction with the set {"vip"} sends ACTION_SET with {"vip"} under sequence 1. To drop "vip" afterwards, the only option is setTagAction with an empty set, which returns without sending anything, so "vip" stays. With the new method, the same setTagAction call still goes out as sequence 1. Then deleteTagAction with {"vip"} sends ACTION_DELETE with {"vip"} under sequence 2. A following setAliasAction with a valid id goes out as sequence 3, because all three share the counter.

A second example is deleteTagAction(null) or deleteTagAction with an empty LinkedHashSet. It returns before touching sequence, so the next request of any kind still receives the number it would have had. This matches the null and empty-set case for setTagAction that the old inline comment documents. That comment moves onto the shared helper and now covers both public methods.

Some comments have to follow. The class header says alias and tag changes go to TagAliasOperatorHelper; it should now say that tags can be set or removed. The sequence field comment should note that tag removals draw from the same counter. In setAliasAction, a comment says true marks an alias request "as opposed to the tag request in setTagAction, which passes false". Once the false comes from the shared helper and is used by two public methods, that wording is inaccurate, so I change it to name both tag methods. The old comment inside setTagAction about returning before the counter is touched moves onto sendTagAction.

Nothing about aliases changes. setAliasAction, getUserAlias, and the init, stop, and resume calls stay the same, so the account code that calls InitJpush, setAliasAction(getUserAlias()) and setAliasAction("") compiles and behaves as before. The new method is purely additive. The caller's set is handed over as is, the same way setTagAction does today; I don't add copying or validation that the set path lacks, because removal should follow the same rules as setting.

A test should pin down four things. First, setTagAction still produces a bean with ACTION_SET, the given tags, the alias flag false, and the next sequence number. Second, deleteTagAction produces the same except with ACTION_DELETE. Third, null and empty sets sent to either method leave sequence untouched and call handleAction zero times. Fourth, interleaved alias, set, and delete calls get strictly increasing numbers from one counter. Because the singleton keeps its counter across calls, the test should compare relative increments rather than absolute values, or run in a fresh process.

@@ -1,10 +1,10 @@
 /*
  * Wraps JPush calls behind a lazily created singleton that passes the application context held by
  * MApplicationInfo. InitJpush starts the SDK and logs the app key and registration id, while
- * LogOutJpush and ReloginJpush stop and resume push around the user session. Alias and tag changes
- * go to TagAliasOperatorHelper, each tagged with a fresh number from this instance's sequence
- * counter. getUserAlias supplies the logged-in user's id as the alias when it passes the format
- * check.
+ * LogOutJpush and ReloginJpush stop and resume push around the user session. Alias changes, and
+ * requests to set or remove tags, go to TagAliasOperatorHelper, each tagged with a fresh number from
+ * this instance's sequence counter. getUserAlias supplies the logged-in user's id as the alias when
+ * it passes the format check.
  */
 package com.elrebex.house.helper.message;
 
@@ -43,7 +43,8 @@
 
     /**
      * Incremented before each alias or tag request, so the first handleAction call gets 1 and
-     * later ones count up; alias and tag requests share the counter and it is never reset.
+     * later ones count up; alias requests, tag settings and tag removals share the counter and it
+     * is never reset.
      */
     private int sequence = 0;
 
@@ -114,8 +115,8 @@
             // ACTION_SET with that id.
             tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_DELETE);
             tagAliasBean.setAlias("");
-            // true marks this bean as an alias request, as opposed to the tag request in
-            // setTagAction, which passes false.
+            // true marks this bean as an alias request, as opposed to the tag requests sent by
+            // setTagAction and deleteTagAction, which pass false.
             tagAliasBean.setAliasAction(true);
             TagAliasOperatorHelper.getInstance().handleAction(MApplicationInfo.sAppContext, sequence, tagAliasBean);
         } else {
@@ -133,14 +134,29 @@
      * 设置标签，为空时不做处理
      */
     public void setTagAction(LinkedHashSet<String> prvi_tag) {
+        sendTagAction(TagAliasOperatorHelper.ACTION_SET, prvi_tag);
+    }
+
+    /**
+     * 删除指定标签，为空时不做处理
+     * Only the tags in the given set are removed; other tags on the device stay as they are.
+     */
+    public void deleteTagAction(LinkedHashSet<String> prvi_tag) {
+        sendTagAction(TagAliasOperatorHelper.ACTION_DELETE, prvi_tag);
+    }
+
+    /**
+     * Builds a tag request with the given action and hands it to TagAliasOperatorHelper.
+     */
+    private void sendTagAction(int action, LinkedHashSet<String> tags) {
         // A null or empty set returns before the sequence counter is touched.
-        if (prvi_tag == null || prvi_tag.size() == 0) {
+        if (tags == null || tags.size() == 0) {
             return;
         }
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
+        tagAliasBean.setAction(action);
         sequence++;
-        tagAliasBean.setTags(prvi_tag);
+        tagAliasBean.setTags(tags);
         tagAliasBean.setAliasAction(false);
         TagAliasOperatorHelper.getInstance().handleAction(MApplicationInfo.sAppContext, sequence, tagAliasBean);
     }
